Giving the entry hosts the grid's RecyclerView at construction and taking it away on release are two separate copies of the same walk over the entries. Keep that walk in one place so the pair cannot drift apart. Hosts must be told exactly what they are told today.

The constructor fills entries from EntryManager, then walks the list, tests each entry for EntryHost, and calls onRecyclerViewChanged with the RecyclerView it was given. release does the same walk with the same test and cast, and differs only in passing null. These are the two halves of one contract: whoever gets the grid must later be told to let go of it. With the rule for picking hosts written twice, someone could change one copy and miss the other, and a host could then keep a reference to a grid that is already gone.

I want a single private method that takes the view to hand over, null included, and does the walk. The constructor calls it with its recyclerView argument and release calls it with null. I considered a general walk over hosts that accepts a lambda, but the duplication here is in one specific call, and a plain parameter says that more directly. Keeping a separate list of hosts would add state that has to match entries, which is worse than the repetition. I name the parameter view so that it does not shadow the recyclerView field.

Take entries holding a host A, a plain entry B and a host C. Today construction calls A and then C with the grid, and release calls A and then C with null; B is skipped both times. With the shared method the calls, their arguments and their order are the same. An empty list still produces no calls in either case.

The one ordering point is in the constructor: the call has to stay after addAll, otherwise the walk sees an empty list and no host gets the grid. The signatures of the constructor and release do not change, so EntryItemsViewDelegate, which creates the adapter and calls release on it, needs nothing. A test should use a mix of hosts and plain entries and pin down that each host receives the grid once on construction and null once on release, in list order.

@@ -41,11 +41,7 @@
         // The entries are copied into this adapter's own list, so later results from the manager
         // don't shift the positions the adapter reports.
         entries.addAll(EntryManager.getInstance().getVisibleEntries(context));
-        for (CleanCardItem entry : entries) {
-            if (entry instanceof EntryHost) {
-                ((EntryHost) entry).onRecyclerViewChanged(recyclerView);
-            }
-        }
+        passRecyclerViewToHosts(recyclerView);
     }
 
     /**
@@ -154,9 +150,17 @@
 
     /** The hosts let go of the grid. */
     public void release() {
+        passRecyclerViewToHosts(null);
+    }
+
+    /**
+     * Tells every host, in list order, which grid it belongs to now. Null means that it belongs
+     * to none any more.
+     */
+    private void passRecyclerViewToHosts(RecyclerView view) {
         for (CleanCardItem entry : entries) {
             if (entry instanceof EntryHost) {
-                ((EntryHost) entry).onRecyclerViewChanged(null);
+                ((EntryHost) entry).onRecyclerViewChanged(view);
             }
         }
     }
